When a signed-in user opens the app, the screen stays empty until the profile check finishes. On a slow connection that can last many seconds, with no sign that anything is happening and no way forward.

Show that the app is working once the wait becomes noticeable, and after a few more seconds let the user go to their chats without waiting for the check. A quick check must not cause a flicker, and a result that arrives after the user has moved on must not pull them to another screen. Signed-out users should notice no difference.

The start route is held in `startupRoute`, which is remembered against `hasSession` and begins as null. While it is null, `ClearChatApp` leaves at the elvis return, so neither the call banner nor the NavHost is composed. That is right as far as navigation goes, because the NavHost needs a start destination, but nothing is put in its place. Whatever the window shows behind the app is all the user sees.

How long this lasts depends on the profile call. The comment beside the assignment describes it as suspending, and the route is only written after it returns. A failed call is already handled, since every result other than `AppResult.Success` becomes null and the app moves on. A call that is merely slow has no such exit. Unless something deeper down imposes a short timeout, which still has to be checked, the wait is as long as the network makes it.

Two things are missing, then: a sign of life, and a way past the check. A spinner alone would explain the emptiness but still hold the user hostage to a bad connection. I want both, in sequence, so that the way out appears only when the wait has become unreasonable. Offering it at once would invite people to skip a check that normally decides whether they still have to choose a username.

The obvious alternative is to put a timeout around the profile call and treat expiry as an unknown profile. It is less code, but it takes the decision away from the user: someone on a slow link who has not chosen a username would always be sent past that step, even when happy to wait a few more seconds. It also relies on the call reacting well to cancellation, which I would have to verify elsewhere. Leaving the call running and letting the user decide avoids both problems.

Another option is to compose the NavHost straight away with a loading destination and navigate from there. That would put an extra entry on the back stack, and it would upset the notification effect, which uses a non-null `startupRoute` as its signal that there is something to navigate in. Keeping the null state and drawing a plain composable during it leaves that signal with its present meaning.

So the null branch gets a small private composable, `StartupWaitScreen`, with two timed steps. It draws nothing for the first 400 ms, then a centred progress indicator, and 4000 ms after that a short message and a button that opens the chats. The button goes through `startupRouteFor` with a null `usernameFinalized` and the current `container.session.value`, rather than writing a literal route. That is the same treatment a failed profile call gets today, so skipping introduces no new kind of start, and a session that has just ended is still taken into account.

The part that is easy to miss is the late result. At present the profile effect assigns `startupRoute` unconditionally when the call returns. Once the user can set the route first, that assignment could change the NavHost's start destination while they are already reading a chat. The effect therefore writes only if `startupRoute` is still null. The first decision wins, whether it comes from the user or from the check, and the later one is dropped.

Take a check that answers in 150 ms with a finalized username. Under the present lines the screen is empty for 150 ms and then the chats open. Under the new lines exactly the same happens, because the route is set well before the 400 ms have passed and the waiting screen never draws. The initial delay exists for this case: without it, an ordinary launch would flash a spinner for a few frames.

Now take a check that needs 12 seconds and answers that the username is not finalized. Today that is 12 empty seconds followed by `choose-id`. With the change the spinner appears at 0.4 seconds and the button at 4.4 seconds. If the user leaves it alone, `choose-id` still opens at 12 seconds. If they tap at 6 seconds, the chats open then, and the answer at 12 seconds has no effect. The cost is that this user reaches the chats without a chosen username for now; a failed check already has that outcome, and the question is asked again the next time the check runs.

The session changing underneath is covered by the existing keys. Since `startupRoute` is remembered against `hasSession`, signing out discards a skipped choice along with everything else, and the next sign-in starts from null with a fresh check. I also draw the waiting screen only when `hasSession` is true. A signed-out launch has no profile to wait for, and this keeps a half-finished wait from lingering for a frame when the session ends during it. A recreated activity starts the wait again, because the route is remembered and not saved; that is how it behaves now and I leave it so.

The screen needs its own `Surface`, since it is drawn outside every destination and its text should get a content colour that suits the theme's background in light and dark. It pads for `WindowInsets.safeDrawing` so that nothing ends up beneath the system bars. Some comments stop being true and need mending: the opening description says nothing is composed until the check has finished, and the one on `startupRoute` credits a single effect, by a line number, with setting the route.

A Compose test with a controlled clock and a profile call held open should pin this down. Before 400 ms there is no indicator; after it there is one but no button; past 4400 ms the button is there. Tapping it lands on `chats`, and releasing the call afterwards with an unfinalized username must leave the destination alone. Releasing it without a tap must still lead to `choose-id`. A signed-out start should reach `welcome` without the waiting screen ever appearing.

@@ -2,7 +2,8 @@
  * Builds the app's navigation root: it reads the session flag, any pending notification target and
  * the call state from the application container, works out a start route, and hosts every screen
  * in one NavHost. The start route stays null until the profile check for the current session has
- * finished, and nothing below the effects is composed until then. Effects keyed on the session
+ * finished or the user chooses not to wait for it. Until then only a waiting screen is composed
+ * below the effects, and only for a signed-in user. Effects keyed on the session
  * request the notification permission, send a signed-out user back to welcome, and open a chat
  * from a notification once a start route exists. While a call is in a non-terminal state, a
  * tappable banner sits above the NavHost. The small helpers find the hosting Activity, expose the
@@ -19,10 +20,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -30,10 +33,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +63,7 @@
 import com.pelbero.android.call.isTerminalCallState
 import com.pelbero.android.data.AppResult
 import com.pelbero.android.ui.screens.CallDiagnosticsScreen
+import kotlinx.coroutines.delay
 
 /** Walks the ContextWrapper chain up to the hosting Activity, or returns null if there is none. */
 internal fun Context.findActivity(): Activity? {
@@ -101,6 +107,53 @@
     else -> "chats"
 }
 
+/** How long the profile check may run before the waiting screen draws anything. */
+private const val STARTUP_PROGRESS_DELAY_MS = 400L
+
+/** How much longer it may then run before the user is offered the chats without it. */
+private const val STARTUP_SKIP_DELAY_MS = 4_000L
+
+/**
+ * Stands in for the NavHost while the profile check is running. It draws nothing at first, so a
+ * quick check causes no flicker, then a progress indicator, and finally a button that calls
+ * onSkip.
+ */
+@Composable
+private fun StartupWaitScreen(onSkip: () -> Unit) {
+    var showProgress by remember { mutableStateOf(false) }
+    var showSkip by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(STARTUP_PROGRESS_DELAY_MS)
+        showProgress = true
+        delay(STARTUP_SKIP_DELAY_MS)
+        showSkip = true
+    }
+    if (!showProgress) return
+
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            if (showSkip) {
+                Text(
+                    "Still loading your profile",
+                    modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onSkip) {
+                    Text("Open chats now")
+                }
+            }
+        }
+    }
+}
+
 /**
  * A caller may pass its own controller; otherwise one is remembered here. The application context
  * must be a ClearChatApplication, or the cast below throws.
@@ -114,7 +167,7 @@
     val callSession by container.calls.state.collectAsState()
     val scope = rememberCoroutineScope()
     // Keyed on hasSession, so each session change resets this to null and hides the NavHost until
-    // the effect at 114 sets a new route.
+    // the profile effect below, or the user on the waiting screen, sets a new route.
     var startupRoute by remember(hasSession) { mutableStateOf<String?>(null) }
     // The callback is empty, so the user's answer to the permission request is not acted on here.
     val notificationPermission = rememberLauncherForActivityResult(
@@ -149,9 +202,13 @@
                 is AppResult.Success -> result.value.usernameFinalized
                 else -> null
             }
-            // The session value is read again after the suspending profile call, so a session that
-            // ended meanwhile gives welcome.
-            startupRoute = startupRouteFor(hasSession, usernameFinalized, container.session.value)
+            // If the user has gone on without the check, its late result must not change the start
+            // destination under them.
+            if (startupRoute == null) {
+                // The session value is read again after the suspending profile call, so a session
+                // that ended meanwhile gives welcome.
+                startupRoute = startupRouteFor(hasSession, usernameFinalized, container.session.value)
+            }
         }
     }
 
@@ -167,8 +224,21 @@
         }
     }
 
-    // Returning here skips the banner and the NavHost until a start route has been decided.
-    val route = startupRoute ?: return
+    // Returning here skips the banner and the NavHost until a start route has been decided. A
+    // signed-out user has no profile to wait for and goes to welcome without the waiting screen.
+    val route = startupRoute
+    if (route == null) {
+        if (hasSession) {
+            StartupWaitScreen(
+                // The profile state is still unknown (null), which gives the chats just as a
+                // failed profile check does.
+                onSkip = {
+                    startupRoute = startupRouteFor(hasSession, null, container.session.value)
+                }
+            )
+        }
+        return
+    }
 
     Column {
         // Calls in a terminal state are dropped, so the banner disappears as soon as the call
